The account flow tests are hard to read as user steps. Each move to another screen spells out the same find, click, wait and build sequence. The check of which screen was started repeats one long class name comparison, and form fields repeat the same cast. The update test also builds the newer release on the server in the middle of its two version checks.

Let each test read as the steps and results it is about, with that plumbing stated once. Every existing check, value, message and order of actions must stay, and the file's opening description must remain accurate.

The tests here drive real screens, and under Robolectric a tap on a row does not bring up the next screen. The framework only records the started activity, so the test has to tap, collect the recorded intent and build the screen itself. That need is genuine, and the opening comment already explains it. What bothers me is that every test that builds a further screen writes the mechanism out again, so the step a parent would take is buried under the machinery that simulates it.

The plainest case is the password test. It calls mine, finds layout_modify_psd, clicks it, waits for what main started, starts that intent and calls get. Those are three statements for one thought, "open the change password screen". The profile helper does exactly the same with layout_info, and the about test does it with layout_about_us, except that it keeps the controller instead of calling get at once.

Three other places, the forced re-login check among them, need only the first half. The profile test needs the picker's intent itself, because it later hands that same intent to receiveResult together with the picker's result. The phone test checks the intent's component before building the screen. So one helper that always builds the screen would not fit everywhere. I want two levels: tapForIntent taps and returns the recorded intent, and open passes that intent to AppTestSupport.start.

I let open return the ActivityController and not the activity. The about test pauses, stops and destroys its controller at the end so that it can check the download service is released, so it cannot work with just the activity. The password and profile callers add get, as they do today. Returning the activity would force a second variant for a single caller, which is the kind of repetition I am trying to remove.

Under both sits tap, which finds a view in an activity by id and clicks it. It earns its place on its own, because several taps start nothing that the test collects directly: the exit row shows a dialog, the title bar's right button saves a form, and check_version asks for an update. I keep it limited to an Activity. The confirmation button in the sign-out test belongs to a Dialog, and stretching the helper to cover dialogs would need either an overload or a bare View parameter for very little gain.

The second repetition is the screen check. Binding, forced re-login, sign-out and the phone screen all compare SomeActivity.class.getName() with getComponent().getClassName() on a started intent. I put that in assertScreen, with the expected class first and the intent second, in the same order as assertEquals. Inside, it is still assertEquals on the two names, so a wrong screen still fails with both names in the message. The parameter is Class<?>, because only the name is used and there is no reason to demand more from the caller.

Form filling is the smaller third case. savePassword casts three views to EditText and sets their text, and the phone test does the same for et_phone. A fill helper with the screen, the id and the value leaves one cast. If I take the old password 123456 and abc12345 for both new fields, the present lines set old_password, new_password and make_sure_password to those strings in that order, then click ly_title_bar_right. The new lines make the same three setText calls in the same order and then the same click. The settle of 100 and the toast that savePassword returns stay as they are.

The update test has a different problem. Between its first and second tap on check_version it stores a file, copies the first apkVersions row, sets four properties and adds the row. None of this is an action on the screen, yet it separates the two checks that a reader wants to compare. I move it into offerUpdate. The version code, version name and bytes stay as arguments, because the test later expects the prompt to say V1.1.0, and a reader should see in the test where that comes from.

With 2, "1.1.0" and the filled array, the present lines store a file called parent-1.1.0.apk and add a row with versionCode 2 and versionName 1.1.0, the existing note text and the stored file's id. The helper builds the file name from the version name, so the same arguments give the same file name, and it fills in the same properties on a deep copy of the same first row. The owner argument "9000" and the note text stay literals in the helper, since nothing suggests they need to vary.

Timing is the thing I must not disturb. In the forced re-login check, the tap on rb_tab_mine comes first, then the wait for the started intent, then the wait for main to finish, and only then the comparison and the toast. tapForIntent covers just the first two, so the order stands. In the sign-out test, the wait follows the dialog's positive button and not the exit row, so I tap the exit row without collecting an intent and leave the explicit waitForStarted where it is.

The waiting calls may declare checked exceptions, and the existing helpers that wait already declare throws Exception, so tapForIntent, open and offerUpdate do too. For start, the about test already assigns its result to ActivityController<Activity>, so returning that type from open asks for nothing new. The helpers that touch no instance state are static, as config and last are. offerUpdate uses the server field and therefore is not.

I consider putting these helpers into AppTestSupport, which already holds waitForStarted and start. Other tests probably click their way between screens as well and might profit. But that class serves more than these flows, and whether its other users want the same shape still has to be checked. Private helpers here solve the visible repetition without widening a shared surface, and moving them later is easy.

The opening comment needs attention because it says that the tests take the intent with waitForStarted and build it with start. Once most of them do so through helpers, that sentence sends the reader to the wrong calls. I reword it to name tapForIntent and open, and I extend the sentence about the private helpers to cover the screen comparison and the offered release. The part about checking toasts, screens and server rows remains true and keeps its meaning.

No new case is needed, since the same behaviour is pinned by the same assertions with the same expected values. What I want from a run is that the whole class still passes, including the last check that no service connection stays bound, as that one depends on the about test still holding the right controller. It is also worth temporarily giving assertScreen a wrong class at one call, to see that it really fails and names both screens, because a helper that compared nothing would quietly weaken four tests at once.

@@ -1,10 +1,11 @@
 /*
  * End-to-end account flows run in Robolectric against a stub campus server whose tables, tokens
  * and stored files the tests read and change directly. Most tests sign in or open the 我的 tab with
- * mine, then click views. Because Robolectric only records a started activity, they take its
- * intent with waitForStarted and build it with start. Each result is checked on three sides: the
- * latest toast, the started intent or finishing state of the screens, and the rows the server
- * holds afterwards. The private helpers fill forms and read toasts, preferences and table rows.
+ * mine, then tap views. Because Robolectric only records a started activity, tapForIntent takes
+ * its intent after the tap, and open also builds the screen from it. Each result is checked on
+ * three sides: the latest toast, the started intent or finishing state of the screens, and the
+ * rows the server holds afterwards. The other private helpers fill forms, compare started screens,
+ * offer a newer release on the server, and read toasts, preferences and table rows.
  */
 package com.daldeto.digitalcampus.parents.jobs;
 
@@ -86,7 +87,7 @@
         // parent04 signs in correctly but has no bound child, so the login screen goes to
         // AddBindActivity instead of the main screen and finishes.
         signInWith(login, "parent04", "123456");
-        assertEquals(AddBindActivity.class.getName(), AppTestSupport.waitForStarted(login).getComponent().getClassName());
+        assertScreen(AddBindActivity.class, AppTestSupport.waitForStarted(login));
         assertEquals("请先绑定子女", ShadowToast.getTextOfLatestToast());
         assertTrue(login.isFinishing());
     }
@@ -116,10 +117,9 @@
     private void assertReopensLogin(final Activity main, String message) throws Exception {
         // Opening 我的 makes the app send a request with its current token, and the answer to that
         // request must finish main, start LoginActivity and show the given toast.
-        main.findViewById(R.id.rb_tab_mine).performClick();
-        Intent login = AppTestSupport.waitForStarted(main);
+        Intent login = tapForIntent(main, R.id.rb_tab_mine);
         AppTestSupport.waitFor(() -> main.isFinishing());
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertScreen(LoginActivity.class, login);
         assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
@@ -142,12 +142,12 @@
         // The token is read before signing out, so the server's token map can be checked for it
         // afterwards.
         String token = config("token");
-        main.findViewById(R.id.layout_exit).performClick();
+        tap(main, R.id.layout_exit);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("确定退出登录?", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
         // Only the dialog's positive button goes on to sign out.
         dialog.findViewById(R.id.dialog_positive).performClick();
-        assertEquals(LoginActivity.class.getName(), AppTestSupport.waitForStarted(main).getComponent().getClassName());
+        assertScreen(LoginActivity.class, AppTestSupport.waitForStarted(main));
         assertTrue(main.isFinishing());
         // The logout shows up as the last userLogs row; last yields null while the table is empty.
         JsonObject log = AppTestSupport.waitFor(() -> last(server.table("userLogs")));
@@ -159,9 +159,7 @@
 
     @Test
     public void changePasswordChecksThenNewPasswordSignsIn() throws Exception {
-        Activity main = mine();
-        main.findViewById(R.id.layout_modify_psd).performClick();
-        Activity modify = AppTestSupport.start(AppTestSupport.waitForStarted(main)).get();
+        Activity modify = open(mine(), R.id.layout_modify_psd).get();
         // The rejections come in this order: missing old password, new length outside 6 to 16 (3
         // and 17 characters here), characters outside digits, letters and symbols, new equal to
         // old, then an empty or different confirmation.
@@ -200,10 +198,10 @@
      * returns the latest toast.
      */
     private String savePassword(Activity modify, String old, String newPass, String again) throws Exception {
-        ((EditText) modify.findViewById(R.id.old_password)).setText(old);
-        ((EditText) modify.findViewById(R.id.new_password)).setText(newPass);
-        ((EditText) modify.findViewById(R.id.make_sure_password)).setText(again);
-        modify.findViewById(R.id.ly_title_bar_right).performClick();
+        fill(modify, R.id.old_password, old);
+        fill(modify, R.id.new_password, newPass);
+        fill(modify, R.id.make_sure_password, again);
+        tap(modify, R.id.ly_title_bar_right);
         AppTestSupport.settle(100);
         return ShadowToast.getTextOfLatestToast();
     }
@@ -215,8 +213,7 @@
         assertEquals("13800000001", text(info, R.id.tv_tel));
         // Tapping the avatar row starts the picker screen, which is built here and then handed the
         // crop result directly.
-        info.findViewById(R.id.layout_user_info).performClick();
-        Intent pick = AppTestSupport.waitForStarted(info);
+        Intent pick = tapForIntent(info, R.id.layout_user_info);
         Activity picker = AppTestSupport.start(pick).get();
         // the crop screen hands back its output, as uCrop does
         File photo = File.createTempFile("crop", ".jpg");
@@ -246,12 +243,11 @@
     @Test
     public void changePhoneFromProfile() throws Exception {
         Activity info = userInfo();
-        info.findViewById(R.id.layout_phone).performClick();
-        Intent intent = AppTestSupport.waitForStarted(info);
-        assertEquals(ModifyPhoneActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tapForIntent(info, R.id.layout_phone);
+        assertScreen(ModifyPhoneActivity.class, intent);
         Activity phone = AppTestSupport.start(intent).get();
-        ((EditText) phone.findViewById(R.id.et_phone)).setText("13912345678");
-        phone.findViewById(R.id.ly_title_bar_right).performClick();
+        fill(phone, R.id.et_phone, "13912345678");
+        tap(phone, R.id.ly_title_bar_right);
         // The phone screen finishes after saving, and both the server row and the profile's tel
         // text then hold the new number.
         AppTestSupport.waitFor(phone::isFinishing);
@@ -267,30 +263,19 @@
         // registered for the component the about screen binds.
         DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(new ComponentName(app, DownloadService.class), service.onBind(null));
-        Activity main = mine();
-        main.findViewById(R.id.layout_about_us).performClick();
-        ActivityController<Activity> screen = AppTestSupport.start(AppTestSupport.waitForStarted(main));
+        ActivityController<Activity> screen = open(mine(), R.id.layout_about_us);
         final Activity about = screen.get();
         // With only the first version row on the server, the check reports that the app is already
         // current.
         assertEquals("JZD | V1.0.0", text(about, R.id.version_name));
-        about.findViewById(R.id.check_version).performClick();
+        tap(about, R.id.check_version);
         AppTestSupport.waitFor(() -> "当前已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
 
         // The APK is 3 × 1048576 bytes of 7s, which the progress dialog must show as 3.00M.
         byte[] apk = new byte[3 * 1048576];
         Arrays.fill(apk, (byte) 7);
-        JsonObject file = server.store("parent-1.1.0.apk", apk, "9000");
-        // A copy of the first version row with versionCode 2, version name 1.1.0, a note and the
-        // new file id offers a newer release.
-        JsonObject version = server.table("apkVersions").get(0).deepCopy();
-        version.addProperty("versionCode", 2);
-        version.addProperty("versionName", "1.1.0");
-        version.addProperty("note", "修复已知问题");
-        version.add("fileId", file.get("id"));
-        server.table("apkVersions").add(version);
-
-        about.findViewById(R.id.check_version).performClick();
+        offerUpdate(2, "1.1.0", apk);
+        tap(about, R.id.check_version);
         // The update prompt is a DialogFragment found by the tag version_update.
         DialogFragment prompt = AppTestSupport.waitFor(() -> (DialogFragment) about.getFragmentManager().findFragmentByTag("version_update"));
         assertEquals("发现新版本 V1.1.0", text(prompt.getView(), R.id.tv_version));
@@ -317,9 +302,58 @@
      * Opens the profile screen from the 我的 tab.
      */
     private Activity userInfo() throws Exception {
-        Activity main = mine();
-        main.findViewById(R.id.layout_info).performClick();
-        return AppTestSupport.start(AppTestSupport.waitForStarted(main)).get();
+        return open(mine(), R.id.layout_info).get();
+    }
+
+    /**
+     * Taps the view with the given id.
+     */
+    private static void tap(Activity screen, int id) {
+        screen.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps a view that leads to another screen and returns the intent the tap starts.
+     */
+    private static Intent tapForIntent(Activity from, int id) throws Exception {
+        tap(from, id);
+        return AppTestSupport.waitForStarted(from);
+    }
+
+    /**
+     * Taps a view that leads to another screen and builds that screen. The controller is returned,
+     * so a test can also take the screen through the rest of its life cycle.
+     */
+    private static ActivityController<Activity> open(Activity from, int id) throws Exception {
+        return AppTestSupport.start(tapForIntent(from, id));
+    }
+
+    /**
+     * Checks that the started intent names the expected screen.
+     */
+    private static void assertScreen(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /**
+     * Sets the text of the input field with the given id.
+     */
+    private static void fill(Activity screen, int id, String value) {
+        ((EditText) screen.findViewById(id)).setText(value);
+    }
+
+    /**
+     * Offers a newer release on the server: stores the APK and adds a copy of the first version
+     * row with the given code and name, a note and the new file id.
+     */
+    private void offerUpdate(int versionCode, String versionName, byte[] apk) throws Exception {
+        JsonObject file = server.store("parent-" + versionName + ".apk", apk, "9000");
+        JsonObject version = server.table("apkVersions").get(0).deepCopy();
+        version.addProperty("versionCode", versionCode);
+        version.addProperty("versionName", versionName);
+        version.addProperty("note", "修复已知问题");
+        version.add("fileId", file.get("id"));
+        server.table("apkVersions").add(version);
     }
 
     /**
